The text reader skips blank and comment lines silently, so once a caller gets a line back it has no idea where that line sits in the file. When a data file such as a mech or weapons list has a malformed entry, the caller cannot say which line of the file was at fault. The reader should keep count of the physical lines it reads, including the ones it skips, and let callers ask for the line number of the line it just returned. Existing reading, skipping and end-of-input behaviour must not change.

Today the reader has two public ways to fetch content, `nextLine(boolean)` and `nextString()`. Each one runs its own copy of the same loop. It calls `br.readLine()`, trims the result, and loops again while the trimmed line is empty or starts with `#`. When `readLine` returns null or throws, it sets `closed`, closes `br` and returns null. Each kept line comes back as a `MyTextLine` or a plain `String`. Nothing records how many physical lines were consumed to get there.

That count is exactly what a caller needs when parsing goes wrong. The mech builder walks a file with a fixed sequence of `nextString()` and `nextLine()` calls. It feeds results straight into things like `Integer.parseInt(mtr.nextLine().after("Armor:"))`. The weapons tree loops on `nextLine()` until null. If one of those values is malformed, the caller knows which logical field it expected but not which line of the file held it. The skipping makes this worse: the number of kept lines differs from the line number in an editor by however many blanks and comments came before.

Take the input "", "# note", "AC 10". Under the present code, `nextLine()` reads and passes over the first two lines and returns a `MyTextLine` for "AC 10". The caller has no way to learn that this was line 3. With the new counter, the same call returns the same `MyTextLine`, and asking for the line number then gives 3. Now take a file with "Armor:x" on its first line. Today a parse failure on it says nothing about position. Afterwards the caller can ask and get 1.

The counter has to live where `readLine` is called, and that happens in two places. I could add an increment to both loops. But the loops are already identical apart from their final return, and the file's own comments describe them as following "the same rules". Adding the counter to both would mean a third thing to keep in step by hand. So I pull the loop out into one private method, `readContentLine()`. It returns the trimmed content line, or null at end of input or on error. `nextLine(boolean)` and `nextString()` both call it. `nextLine` then does its tokenizing as before, and `nextString` returns the string as is. This keeps the skip rules in one place, and the line counting comes along for free.

The explanatory comments that sit in `nextLine`'s loop move with the loop. These are the worked example with "", "# note", "AC 10", the note that a read error drops `str`, and the note that the test runs on the trimmed line. The example gains the line number it ends on. The `nextString` javadoc now says that both methods share the same skipping, which is still true and is now enforced by the shared helper. The error texts "Load nextLine failed: " and "Load close failed: " are the same in both of today's loops, so the helper keeps them word for word, and neither method prints anything different.

What gets counted matters. I increment `lineNumber` once for each successful, non-null `readLine` result, before trimming and before the skip test. That way blank and comment lines count the same as kept ones. Right after a non-null return, the counter therefore equals the 1-based number of the returned line, because reading stops as soon as a kept line is found. `BufferedReader.readLine` treats `\n`, `\r` and `\r\n` each as one line end, so the number matches what an editor shows. Before any read the counter is 0.

At end of input the counter holds the total number of lines read, because the trailing blank or comment lines were counted before `readLine` returned null. On a read error the counter stays at the number of lines read successfully. The failed call adds nothing, since `str` is set to null in the catch and the increment sits inside the non-null branch. I document both cases on the getter, so nobody reads the value after a null as the position of a content line.

I expose the count through a public `getLineNumber()` and keep the field itself private. The existing fields `br` and `closed` are public and callers use them directly: the mech builder checks `mtr.closed` and closes `mtr.br` itself. Those stay untouched. A new counter, though, has no reason to be writable from outside, and a getter keeps it that way.

I considered putting the line number into the returned `MyTextLine` instead. That class belongs to other code, its constructors are called as `new MyTextLine(str)` and `new MyTextLine(str, ",")`, and `nextString` returns a bare `String` that could not carry it anyway. Asking the reader keeps one way of doing it for both methods. I also considered putting the line number into the existing error messages. The read-error messages are not about a content line, and changing their text is outside what is asked, so they stay as they are.

The failure path when the constructor could not open anything must behave exactly as before. In that case `br` is null, `br.readLine()` throws a NullPointerException that the catch turns into `closed = true` plus the message, and the null branch then fails on `br.close()` and prints "Load close failed". The helper keeps that sequence, so callers still get null and `closed` is still set. The line number stays 0, which is correct since nothing was read.

Nothing else in the file changes. The constructor, the comma versus whitespace choice in `nextLine`, the return types, the public `br` and `closed` fields and the `filename` field all stay the same. Every caller that does `mtr.nextString()`, `reader.nextLine()` or the `while ((mtxtl = mtxtr.nextLine()) != null)` loop gets the same values in the same order. The file header gets one sentence saying that the reader counts lines.

A test should pin down a few things. For "", "# note", "AC 10", `nextLine()` returns "AC 10" and the line number is 3. A following call returns null with the line number still 3. For "a", "   ", "  # x", "b, c", `nextString()` gives "a" at 1, then `nextLine(true)` gives the comma-split "b, c" at 4. A reader built on a name that cannot be opened reports 0 and returns null. A file ending in blank lines reports the full count after null. A test should also check that mixing `nextLine` and `nextString` on the same reader advances a single shared counter.

@@ -4,6 +4,8 @@
  * string. The constructor first tries the name as a file path, then as a classpath resource. At
  * end of input or on a read error, the reader is closed, closed is set and null is returned.
  * Callers therefore loop until they get null, as MyWeaponsTree.createWeaponTreeNodes does.
+ * The reader counts every physical line it reads, skipped or not, so that after a line is
+ * returned getLineNumber gives that line's 1-based position in the input, for error reports.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -18,6 +20,10 @@
      * Set to true once reading has stopped, whether at end of input or on a read error.
      */
     public boolean closed = false;
+    /**
+     * Number of physical lines read so far, blank and comment lines included.
+     */
+    private int lineNumber = 0;
     
     public MyTextReader(String filename) {
         this.filename = filename;
@@ -40,45 +46,22 @@
         }
     }
     
+    /**
+     * Returns the number of physical lines read so far, counting blank and comment lines. Right
+     * after nextLine or nextString returns a line, this is that line's 1-based number in the
+     * input. Before the first read it is 0; after a null return it is the count of lines read.
+     */
+    public int getLineNumber(){
+    	return lineNumber;
+    }
+
     public MyTextLine nextLine(){
         return nextLine(false);
     }
 
     public MyTextLine nextLine( boolean delimiterComma ){
-    	boolean done = false;
-    	String str = null;
-    	// Each pass sets done to true, and a blank or comment line sets it back to false. For
-    	// lines "", "# note", "AC 10", the first two are read and passed over and "AC 10" is
-    	// returned.
-    	while( !done ){
-    		done = true;
-    		//read line
-    		try{
-    			str = br.readLine();
-    		}catch(Exception e){
-    			// After a read error str is dropped, so the branch below closes the reader and
-    			// returns null.
-    			str = null;
-    			closed = true;
-    			System.out.println("Load nextLine failed: " + e.getMessage());
-    		}
-    		if( str != null ){
-    			str = str.trim();
-    			// The test runs on the trimmed line, so a line of spaces, or one such as "  #
-    			// note", is also skipped.
-    			if( str.length() == 0 ) done = false;
-    			//skip comments
-    			if( str.startsWith("#")) done = false;
-    		}else{
-    			try{
-    				closed = true;
-    				br.close();
-    			}catch(Exception e){
-    				System.out.println("Load close failed: " + e.getMessage());
-    			}
-    			return null;
-    		}
-    	}
+    	String str = readContentLine();
+    	if( str == null ) return null;
     	// False uses StringTokenizer's default whitespace delimiters; true splits on commas only.
     	if (!delimiterComma){
     		return new MyTextLine(str);
@@ -89,23 +72,41 @@
     }
     
     /**
-     * Skips lines by the same rules as nextLine but returns the trimmed line without splitting it.
+     * Skips lines by the same rules as nextLine, sharing its line count, but returns the trimmed
+     * line without splitting it.
      */
     public String nextString(){
+    	return readContentLine();
+    }
+
+    /**
+     * Reads physical lines until one is neither blank nor a comment after trimming, and returns
+     * it trimmed. Every line read, kept or skipped, advances lineNumber. At end of input or on a
+     * read error the reader is closed, closed is set and null is returned.
+     */
+    private String readContentLine(){
     	boolean done = false;
     	String str = null;
+    	// Each pass sets done to true, and a blank or comment line sets it back to false. For
+    	// lines "", "# note", "AC 10", the first two are read and passed over and "AC 10" is
+    	// returned, with lineNumber at 3.
     	while( !done ){
     		done = true;
     		//read line
     		try{
     			str = br.readLine();
     		}catch(Exception e){
+    			// After a read error str is dropped, so the branch below closes the reader and
+    			// returns null without counting a line.
     			str = null;
     			closed = true;
     			System.out.println("Load nextLine failed: " + e.getMessage());
     		}
     		if( str != null ){
+    			lineNumber++;
     			str = str.trim();
+    			// The test runs on the trimmed line, so a line of spaces, or one such as "  #
+    			// note", is also skipped.
     			if( str.length() == 0 ) done = false;
     			//skip comments
     			if( str.startsWith("#")) done = false;
